Lists that sit inside a ScrollView and are sized with the ListView height helper often come out too short, cutting off their last rows. This happens when the helper is called right after setting the adapter, before the list has a width: wrapping rows are measured as single lines. It also happens when the list has top or bottom padding, or when a row layout sets its own height. The helper should size the list to exactly what it will show, including once the list has been laid out, so no rows are clipped.

setListViewHeightBasedOnChildren asks the adapter for every row, measures each one, adds up the measured heights and the dividers between rows, and writes the total into the list's layout params. The idea is sound, but the measuring does not match what the ListView itself will do when it lays the rows out. So the height it writes is often smaller than the rows need. Inside a ScrollView the list does not scroll on its own, so whatever is missing is simply cut off at the bottom.

The first cause is the width. The code builds an EXACTLY spec from listView.getWidth() only when that width is above zero, and otherwise passes 0, which is an UNSPECIFIED spec. The javadoc tells callers to call it after setAdapter, and in practice that happens while the screen is being built, for example in onCreate, before any layout pass. At that point getWidth() is 0. Every row is then measured as if it had unlimited width, so a TextView that would wrap onto two or three lines at the real width reports the height of one line. Say the list will end up 360 px wide and a row with a long description needs 70 px at that width. Measured without a width, the same row might report 40 px, and the list loses 30 px for every such row.

The second cause is the list's own padding. The total is the rows plus the dividers, and nothing else. A ListView with paddingTop and paddingBottom needs those too, because the rows are laid out inside the padding. Take three rows of 40 px, a divider height of 1 and 8 px of padding at the top and bottom. Today the code writes 120 + 1 × 2 = 122. The list needs 122 + 16 = 138, so the last 16 px of the last row are hidden. Even when the width is known, the width spec is the full list width, while the rows actually get that width less the horizontal padding. A list with side padding therefore measures its rows wider than they will be and undercounts wrapping text in the same way.

The third cause is the height spec. Each row is measured with a height spec of 0, which is UNSPECIFIED. A row whose root layout declares a fixed layout_height, say 60dp, does not look at its own layout params when measured this way. It reports the height of its content, which can be well under 60dp. The ListView, by contrast, measures such a row EXACTLY at that height, because it reads the row's layout params. So the sum undercounts fixed-height rows too. Width has a similar gap: whenever the list's width is known, rows are measured at the full width, even when their layout params ask for wrap_content or a fixed width.

I want the measurement to follow the rules the ListView uses for its children. For the width, I take the parent spec (EXACTLY at the list's width when it has one, UNSPECIFIED otherwise). I hand it to ViewGroup.getChildMeasureSpec together with the horizontal padding and the row's own width param. That gives the spec the row would really get. A row without layout params is treated as MATCH_PARENT, which is what the list's default params for a row are. For the height, a row whose params carry a positive height is measured EXACTLY at that height, and every other row stays UNSPECIFIED as today. The final height then adds paddingTop and paddingBottom to the rows and dividers. The divider term stays exactly as it is, the divider height times one less than the count, never below zero.

That still leaves the case where the list has no width yet, which is the most common call site. I cannot invent a correct width at that moment. The screen width is a guess that ignores margins and the parent's padding. Measuring at an arbitrary width would be as wrong as measuring without one, only in a different direction. What the code can do is measure now with what it has, so the first frame is no worse than today, and then measure again once the list has been laid out. listView.post runs its runnable after the view is attached, which in the usual flow is after the first layout has given it a width. So I run the measuring once immediately. Then, only if the width was zero, I post a second run that measures again when the width is known.

To do that cleanly I split the body into a private helper that performs one measure-and-apply pass. The public method calls it, and the posted runnable calls it again. The public name and signature stay the same. The parameter becomes final only so the lambda can capture it, which does not affect callers. A call passing findViewById(R.id.lst) still compiles and still resizes the list. The file already uses lambdas for the voice clip stopper, so a lambda for the posted runnable fits the existing style.

The retry has to be bounded. If the posted runnable simply called the public method again, a list that never gets a width would post itself again and again, on every frame, forever. That would happen with a list that is GONE, or one whose parent has zero width. So the posted runnable calls the helper directly, and only when getWidth() is now above zero. If the list still has no width, it does nothing, and the layout keeps the height from the first pass. A list that already has a width when the method is called gets a single pass and no post at all, so calling it again after the data changes behaves as it does today.

Some edge cases. An adapter that is null still makes the method return without touching anything, and the helper checks again in case the adapter was removed before the posted run. An empty adapter gives zero rows and zero dividers, so the list's height is just its vertical padding. Before, it was 0. That is what an empty padded list occupies, and I think that is the right answer. Headers and footers come through getAdapter() as positions of the wrapping adapter, as they do today, so they are measured and counted the same way. A row with a fixed height now counts at that height even if its content is taller, which again matches what the list will draw.

I considered measuring at AT_MOST with the parent's width instead of posting. The list's parent is usually not laid out yet either, so that only moves the problem. I also considered a global layout listener that removes itself. That would work too, but a single post with a width check is shorter, needs no listener bookkeeping and cannot fire more than once. Nothing else in the file depends on this method, so the change stays inside it and its new helper. The javadoc needs its description extended. It should say that rows are measured at the list's inner width and their own height, and that a list not yet laid out is measured again once it has a width.

A test on a device or under Robolectric should pin down a few things. A list with 8 px top and bottom padding, three 40 px rows and a 1 px divider should end with height 138, not 122. A row whose root declares a fixed height taller than its content should count at the declared height. A list whose only row holds text long enough to wrap should be short before layout and then grow after the posted pass, once it has a width. Finally, a list that is GONE should not keep posting runnables after the first one.

@@ -237,20 +237,46 @@
 
     /**
      * Sizes a ListView to all its rows, for lists inside a ScrollView. Call after setAdapter.
-     */
-    public static void setListViewHeightBasedOnChildren(ListView listView) {
+     * Rows are measured as the list itself lays them out: at the list's width less its padding,
+     * and at their own height when their layout sets one; the list's top and bottom padding
+     * count too. A list that has no width yet is measured again once it has been laid out, so
+     * rows whose text wraps are not cut off.
+     */
+    public static void setListViewHeightBasedOnChildren(final ListView listView) {
+        if (listView.getAdapter() == null) return;
+        fitListHeight(listView);
+        if (listView.getWidth() == 0) {
+            // Before the first layout the rows have no width to wrap in; measure once more when
+            // the list has one. Only once, so a list that never gets a width does not loop.
+            listView.post(() -> {
+                if (listView.getWidth() > 0) fitListHeight(listView);
+            });
+        }
+    }
+
+    /*按列表当前宽度量一遍所有行，设置列表高度*/
+    private static void fitListHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) return;
-        int width = listView.getWidth() > 0
-                ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY) : 0;
+        int parentWidth = listView.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int padding = listView.getPaddingLeft() + listView.getPaddingRight();
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(width, 0);
+            ViewGroup.LayoutParams lp = item.getLayoutParams();
+            int widthSpec = ViewGroup.getChildMeasureSpec(parentWidth, padding,
+                    lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width);
+            int heightSpec = lp != null && lp.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            item.measure(widthSpec, heightSpec);
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 
